Silence does not check the values it reads from its config. A missing duration or radius reads as 0, so Warden's Roar does nothing yet still goes on cooldown. A negative duration can become a never-ending effect. Bad values should be refused with a server warning that names the setting and its value, and a misconfigured roar should not burn its cooldown.

Both powers read their numbers straight from `config` and use them as they are. In `activate`, `silence.primary.potion_duration_ticks` becomes the duration for Blindness and Slowness and the ender-pearl cooldown. `silence.primary.radius` goes straight into `enemiesNear`. The Echo lambda does the same with `silence.passive.effect_duration_ticks` and `silence.passive.echo_radius`. The typed getters return 0 for a key that is absent or misspelled, so a broken config fails silently. Take a config with no `potion_duration_ticks`. Today every nearby enemy gets a 0-tick Blindness, which is nothing. The method still returns true, so the caster pays the full cooldown for a roar that had no effect. A value of -1 is worse. The file uses the newer effect names RESISTANCE and SLOWNESS, so it targets a Bukkit where -1 marks an infinite potion duration. One roar would then blind its targets permanently, and the same -1 goes into `setCooldown`.

I want a single small check that a number is above zero. When it is not, the check logs a warning that names the power, the config key and the value it found. I take the logger from `Bukkit`, because the file already depends on `org.bukkit` and I don't have to guess what the base class exposes. I could clamp bad values to a default, but that would hide the mistake and invent a duration the server owner never chose. Refusing plus a clear message is easier to act on. The warning repeats on every attempt, and I accept that, because it keeps the problem in view until the config is fixed.

For the roar, a bad duration or radius makes `activate` return false before any effect, sound or particle. The header comment says the cooldown starts because the method returns true, so returning false probably leaves the roar ready to cast again once the config is fixed. That comment now claims the roar always returns true, so I reword it to describe the new false case.

The Echo is different. It runs inside the `onLowHealth` callback, and the passive cooldown has probably been taken by then, so I can only decide what the callback still does. A bad effect duration skips the whole Echo, because every effect in it would be empty or endless. A bad echo radius only loses the knockback and Weakness on enemies. The wearer still gets Resistance II and Regeneration II, which are the point of a low-health save. For example, with `echo_radius` at 0, today nobody is pushed and nothing says why. Afterwards the server logs "Warden's Echo knockback skipped: config value silence.passive.echo_radius must be greater than 0 but is 0.0." and the wearer keeps both buffs.

A test should pin several cases. A missing primary duration makes `activate` return false and adds no effects to nearby entities. A negative radius does the same. Valid positive values behave exactly as before and return true. On the Echo, a zero duration applies nothing, and a zero radius still applies both self buffs without moving any enemy.

@@ -1,8 +1,9 @@
 /*
  * Gives two powers. The active roar blinds and slows enemies in a radius and puts players' ender
  * pearls on cooldown for the same ticks. The passive echo fires through onLowHealth when damage
- * drops the wearer below the trigger health. The roar always returns true, so its cooldown starts
- * even if no enemy was near.
+ * drops the wearer below the trigger health. The roar returns true, so its cooldown starts, even if
+ * no enemy was near; it returns false only when its duration or radius in the config is not above
+ * zero, and that is logged as a warning.
  */
 package divi.powerTrims.do_;
 
@@ -10,6 +11,7 @@
 import divi.powerTrims.if_.OffhandToggles;
 import divi.powerTrims.if_.TrimAbilities;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -32,10 +34,27 @@
         super(plugin, castHandler, gate, "Silence");
     }
 
+    /**
+     * A missing key reads as 0 and a negative potion duration means an endless effect, so any
+     * value not above zero is reported with its key and refused.
+     */
+    private boolean isPositive(String key, Number value, String power) {
+        if (value.doubleValue() > 0) return true;
+        Bukkit.getLogger().warning("[PowerTrims] " + power + " skipped: config value " + key
+                + " must be greater than 0 but is " + value + ".");
+        return false;
+    }
+
     @Override
     protected boolean activate(Player player) {
         int ticks = config.getInt("silence.primary.potion_duration_ticks");
-        for (LivingEntity e : enemiesNear(player, config.getDouble("silence.primary.radius"))) {
+        double radius = config.getDouble("silence.primary.radius");
+        // Returning false keeps the roar off cooldown, so it can be cast once the config is fixed.
+        if (!isPositive("silence.primary.potion_duration_ticks", ticks, "Warden's Roar")
+                || !isPositive("silence.primary.radius", radius, "Warden's Roar")) {
+            return false;
+        }
+        for (LivingEntity e : enemiesNear(player, radius)) {
             e.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0));
             e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 1));
             // Using the potion duration for the pearl cooldown keeps the pearl lock exactly as
@@ -54,11 +73,16 @@
         // handler is seen; silence.passive.cooldown is taken in milliseconds.
         onLowHealth(event, config.getLong("silence.passive.cooldown"), player -> {
             int ticks = config.getInt("silence.passive.effect_duration_ticks");
-            for (LivingEntity e : enemiesNear(player, config.getDouble("silence.passive.echo_radius"))) {
-                // Knocked 1.5 blocks per tick away with 0.5 lift; an enemy standing exactly at the
-                // wearer's position gets only the lift.
-                e.setVelocity(push(player.getLocation(), e, 1.5, 0.5));
-                e.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, 0));
+            if (!isPositive("silence.passive.effect_duration_ticks", ticks, "Warden's Echo")) return;
+            double radius = config.getDouble("silence.passive.echo_radius");
+            // A bad radius only loses the knockback; the wearer still gets the buffs below.
+            if (isPositive("silence.passive.echo_radius", radius, "Warden's Echo knockback")) {
+                for (LivingEntity e : enemiesNear(player, radius)) {
+                    // Knocked 1.5 blocks per tick away with 0.5 lift; an enemy standing exactly at
+                    // the wearer's position gets only the lift.
+                    e.setVelocity(push(player.getLocation(), e, 1.5, 0.5));
+                    e.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, 0));
+                }
             }
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, ticks, 1));
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 1));
